The code that handles a store list answer is hard to follow. It asks the response for the same data and list again and again, tests for an empty page in a roundabout way, and repeats the same closing step in every branch. Make it read clearly, so that the paging rules stand out. What the user sees for full, empty and missing pages must not change.

The success callback for a store list request has few rules, but they are buried. It calls response.getData() for the null check and then goes through response.getData().getList() again for the size, for the emptiness test and for whichever addAll runs. The size is already worked out into pageNum with a null list counted as 0, yet the very next condition repeats the null and size tests from scratch. Both arms of the page == 1 test end in the same addAll, and all three outer branches finish with mView.hideRefLoad(). A reader has to compare near-identical lines to find out that the only real differences are whether items is cleared and which state the view shows.

I want to read the answer once into locals and let each rule appear once. With the data and its rows held in variables, pageNum is the row count, and pageNum > 0 says exactly what the longer condition says, because a null list has already become 0. Clearing is then the only step that depends on page 1 inside the non-empty branch, and the append follows for every page. Since hideRefLoad is the last call in every branch today, it can sit after the whole conditional without changing the order of calls on the view. The final else then has nothing left to do and goes away.

I considered pulling the merge out into a private method, but the callback is short once the repetition is gone, and a method would split pageNum and page from the place where the answer arrives. For the rows I use Collection<?>, since this code only needs the size and something addAll accepts, and the element type does not matter here. That needs one import from java.util.

Take page 1 with 20 rows: today pageNum becomes 20, items is cleared, the rows are added, the adapter is notified, showNormal runs and then hideRefLoad. The new lines do the same in the same order. Take page 2 with a null list: today pageNum becomes 0, both conditions fail, and only hideRefLoad runs, leaving items alone. With the new lines pageNum is 0 again, neither branch is entered, and hideRefLoad is again the only call on the view. A response whose data is null still shows its message and returns before pageNum is touched, and it still does not reach hideRefLoad; moving that call must not alter this early exit.

The one difference underneath is that each getter is called once per answer instead of several times, which should not matter as they are probably plain accessors. The presenter is still built with its no-argument constructor, so the module that creates it is unaffected. A test should pin down the view calls and their order for a filled page 1, a filled later page, an empty page 1, an empty later page and null data, together with the contents of items after each.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -87,36 +89,34 @@
 
                         @Override
                         public void onNext(Response<StoreCommonList> response) {
-                               // A response without data only shows its message as a toast; the
-                               // items, page and pageNum stay as they were.
-                               if(null==response.getData()){
-                                   mView.showToast(response.getMsg());
-                                   return;
-                               }
+                            // A response without data only shows its message as a toast; the
+                            // items, page and pageNum stay as they were.
+                            StoreCommonList data = response.getData();
+                            if (data == null) {
+                                mView.showToast(response.getMsg());
+                                return;
+                            }
                             // A non-empty page changes the list. An empty page 1 clears it and
                             // shows the empty state; an empty later page leaves the items shown.
-                            pageNum = response.getData().getList() == null ? 0 : response.getData().getList().size();
-                            if (response.getData().getList() != null && response.getData().getList().size() != 0) {
+                            // A missing list counts as an empty page.
+                            Collection<?> rows = data.getList();
+                            pageNum = rows == null ? 0 : rows.size();
+                            if (pageNum > 0) {
                                 // Page 1 replaces the whole list, so a refresh or a new search
                                 // never mixes with old rows. Later pages append; with pageSize 20,
                                 // page 3 adds rows 41 to 60.
                                 if (page == 1) {
                                     items.clear();
-                                    items.addAll(response.getData().getList());
-                                } else {
-                                    items.addAll(response.getData().getList());
                                 }
+                                items.addAll(rows);
                                 adapter.notifyDataSetChanged();
                                 mView.showNormal();
-                                mView.hideRefLoad();
                             } else if (page == 1) {
                                 items.clear();
                                 adapter.notifyDataSetChanged();
                                 mView.showEmpty();
-                                mView.hideRefLoad();
-                            } else {
-                                mView.hideRefLoad();
                             }
+                            mView.hideRefLoad();
                         }
 
                         @Override
